The migration screen only suits upright windows. The logo always takes 70% of the available width, and the app name and migration progress go underneath. In a landscape or otherwise wide, short window, a roughly square logo can use up all the height, leaving no room for the name or the progress the user is waiting on.

When the available space is wider than it is tall, show the logo beside the name and progress, with the logo limited by height. Otherwise keep the stacked arrangement and its logo width. In both cases, centre the content vertically in the space between the system bars.

MigrationContent has one layout today: a Column that stacks the logo, a spacer, the app name and, according to the comment at the top of the file, a progress bar and percentage while the state is Ongoing. Nothing in it looks at the shape of the window. The logo is sized by fillMaxWidth(0.7f) alone, so its width follows the available width, and its height follows from the drawable's proportions until it reaches the maximum height the Column can offer.

That last point is the cause of the trouble. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left. The logo comes first, so it has first claim on the height, and the text and progress get what remains. In an upright window plenty remains. In a wide, short one there may be nothing left, and this screen exists precisely to tell the user how far a migration has come.

Take a space of 800 by 336 dp between the bars and suppose the logo is about as tall as it is wide. Under the present lines the logo is 560 dp wide and wants 560 dp of height, so it is capped at 336 dp and the whole column is spent before the name is measured. With the new layout, each half of the row is 400 dp wide and the logo area is 70% of 336, roughly 235 dp high. The name and the progress have the other half to themselves, with the full height available to them.

Now take 400 by 800 dp. The present lines give a logo 280 dp wide with the medium spacer and the name below it. The new lines reach the stacked branch, because 400 is not greater than 800, and give the same 280 dp logo, the same spacer and the same name below. People who hold the phone upright should notice no difference in the sizes or the order of things.

I could keep the single column and simply cap the logo's height, or make the column scroll. A cap rescues the text but leaves a small logo above it in a window with a lot of unused width on both sides. Scrolling is worse here: progress that has to be scrolled to is progress most people never see. Placing the two parts side by side uses the dimension that a wide window actually has to spare.

For the decision itself I prefer the constraints from BoxWithConstraints to the device orientation. Orientation describes the configuration, whereas the layout cares about the space it is given, which may differ in split screen or a resizable window. The insets padding sits on the box's modifier, so maxWidth and maxHeight inside it already exclude the system bars. A window that is only slightly taller than it is wide can therefore count as wide once the bars are taken off, and that is the right answer, since only the remaining space can be used.

The comparison is strict, so a perfectly square space stays stacked. An unbounded height, as a scrolling parent would pass, also stays stacked, because no finite width is greater than it. That matters because a fraction of an unbounded height has no meaning, and the wide branch is the only one that sizes the logo by height. There is no threshold in dp to choose or defend, and the rule can be stated in a single sentence.

Vertical centring needs attention at the same time. The Column asks for Arrangement.Center, but its modifier only fills the width, so the arrangement has an effect only when a parent forces a height larger than the content. Whether the theme wrapper or the host does that is something I would still have to check. Filling the maximum size in the box and aligning its content to the centre removes the dependency, and it makes the "centred logo" wording true by this code's own doing. The Arrangement import then has no further purpose and goes away.

The two layouts need the same pieces, so I split the content into a logo composable and a status composable, each taking a modifier. The caller decides how much room each one gets: fractions of the width when stacked, weights in the row. The tint, the ContentScale.Fit and the null content description stay together in one place, so the two arrangements cannot drift apart in appearance. The status part keeps its own centred Column, which holds the name and whatever follows it, so the Ongoing handling does not have to be written twice.

In the wide branch the logo's area is fixed in both directions, by its weight and by the height fraction. ContentScale.Fit then matters: a broad wordmark is limited by the half width and a tall emblem by the height, and neither is distorted. A broad logo could otherwise run right up to the window edge, so I also apply screenPadding there, the same helper the text already relies on. The stacked logo does not need it, as 70% of the width leaves margins on both sides.

The top comment describes one arrangement and has to mention both. Its remark that Initial and Finished look the same stays true, since both branches pass the state through untouched and the status part alone reacts to it. The content still grows when progress appears, so centred content shifts a little at that moment; I leave that alone because reserving blank space is a separate design choice. MigrationScreen keeps its signature.

A layout test should host the screen at fixed sizes with an Ongoing state. At 800 by 336 dp the app name should be displayed to the right of the horizontal midpoint, with the progress text visible too. At 400 by 800 dp the name should sit below the logo, and a square size should give the stacked form. One more case with a small stacked content in a tall host would pin the vertical centring. The private composables can be reached through MigrationScreen with a view model supplied by the test, and the null description means the logo needs to be located indirectly, through the position of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the migration screen. MigrationScreen collects the view model's migration state while the
- * lifecycle allows and hands it to MigrationContent. MigrationContent draws a centred logo and the
- * app name, and adds a progress bar and a percentage line only while the state is Ongoing. Initial
- * and Finished therefore look the same.
+ * lifecycle allows and hands it to MigrationContent. MigrationContent draws a centred logo with the
+ * app name below it, or beside it when the available space is wider than it is tall. A progress bar
+ * and a percentage line follow the name only while the state is Ongoing. Initial and Finished
+ * therefore look the same.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
@@ -51,25 +55,47 @@
 
 @Composable
 private fun MigrationContent(state: MigrationState) {
-    // Insets padding keeps the content clear of the status and navigation bars, and every child is
-    // centred horizontally.
-    Column(
-        Modifier.windowInsetsPadding(WindowInsets.systemBars).fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Insets padding keeps the content clear of the status and navigation bars, so maxWidth and
+    // maxHeight describe only the space between them.
+    BoxWithConstraints(
+        Modifier.windowInsetsPadding(WindowInsets.systemBars).fillMaxSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        // The logo spans 70% of the width, scales to fit and is tinted with the theme logo colour;
-        // the null description marks it as decorative for accessibility services.
-        Image(
-            painterResource(id = R.drawable.il_logo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.7f),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(OneTheme.colors.logo),
-        )
+        // A square space and an unbounded height both keep the stacked layout.
+        if (maxWidth > maxHeight) {
+            // Each side gets half of the width, and the logo is limited to 70% of the height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MigrationLogo(Modifier.weight(1f).fillMaxHeight(0.7f).screenPadding())
+                MigrationStatus(state, Modifier.weight(1f))
+            }
+        } else {
+            // The logo spans 70% of the width, and its height follows from its proportions.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MigrationLogo(Modifier.fillMaxWidth(0.7f))
+                Spacer(Modifier.height(OneTheme.dimensions.medium))
+                MigrationStatus(state, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
-        Spacer(Modifier.height(OneTheme.dimensions.medium))
+@Composable
+private fun MigrationLogo(modifier: Modifier) {
+    // The logo scales to fit the given size and is tinted with the theme logo colour; the null
+    // description marks it as decorative for accessibility services.
+    Image(
+        painterResource(id = R.drawable.il_logo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(OneTheme.colors.logo),
+    )
+}
 
+@Composable
+private fun MigrationStatus(state: MigrationState, modifier: Modifier) {
+    // Every child is centred horizontally within the width chosen by the caller.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.app_name),
             color = OneTheme.colors.textPrimary,
